The select-all button in the violation list does not follow the row checkboxes. After tapping select-all and then unticking one violation, the button still looks selected, and the next tap clears everything instead of selecting all again. Ticking every payable violation by hand never marks the button as selected. When a vehicle has no payable violations at all, the button can still be toggled on while nothing is actually selected. The button should always show whether every payable violation is selected, and it should be unavailable when there is nothing to select.

Today the select-all button's selected state is set only in two places. The select-all branch of onClick flips it with setSelected(true) or setSelected(false) right before calling setSelectAll or clearSelected. loadData resets it with setSelected(false) before clearSelected. The row click handler inside onBindViewHolder adds or removes one position in selected_set, flips that row's own button and calls refreshView. refreshView rebuilds the summary bar, the ids string and the handle button colour, but it never touches select_all_btn. So the toggle flag that onClick reads can drift away from what selected_set really holds.

Take a list with three rows whose pay_status values are 0, 0 and 1. Tapping select-all gives selected_set {0, 1} and a selected button. Unticking row 1 leaves {0}, but the button stays selected. The next tap on select-all then goes into the else branch and clears the set to {}, which is the opposite of what the button's label suggests at that moment. The reverse case is also off. Ticking rows 0 and 1 by hand gives {0, 1} with an unselected button, and tapping it runs setSelectAll, which produces the same set again, so the tap leaves the rows as they are and only marks the button selected. With a list whose rows all have pay_status 1, tapping select-all marks the button selected while setSelectAll adds nothing, so the button claims a selection that does not exist.

The cleanest fix is to make the button's state something derived rather than something tracked. Every selection change already ends in refreshView. This holds for row clicks, and for setSelectAll and clearSelected, which loadData and onClick both go through. That makes refreshView the one spot where the button can be brought in line with selected_set. I could instead patch the row click handler to unselect the button whenever a row is unticked. But that would still miss the case of ticking every payable row by hand, and it would keep a second, hand-maintained copy of the state.

To know when everything is selected I need the number of selectable rows. The comment on selected_set says only rows with pay_status 0 get a visible select button, and setSelectAll only adds rows with pay_status 0. So selected_set never holds anything but payable indices. Comparing its size with a count of pay_status 0 rows is then an exact "all selected" test. I add a small getSelectableCount to the adapter. It loops the same way setSelectAll does, including the data != null guard, so it returns 0 before any data is present.

In refreshView, after the existing summary logic, the button becomes enabled only when that count is above zero. It is selected only when the count is above zero and the set size equals it. The count-above-zero condition on selected matters. Without it, an empty list of payable rows would give 0 == 0 and mark the button as selected. Disabling the button means the all-unpayable list can no longer flip it at all. Whether that also greys it out depends on the button's background and text colours, which probably carry a selector for the disabled state. Either way the click no longer reaches onClick.

With refreshView owning the state, the explicit setSelected calls in onClick become redundant. Worse, they would run before refreshView and then be overwritten anyway. So that branch shrinks to calling setSelectAll when the button is not selected and clearSelected otherwise. The same goes for the setSelected(false) in loadData: clearSelected ends in refreshView, which now sets the button from the freshly loaded data. I drop that line and reword the comment above it so it no longer says select-all is reset there directly.

Rerunning the examples under the new lines: with pay_status 0, 0, 1, select-all gives {0, 1}, the count is 2 and the button is selected. Unticking row 1 gives {0}, size 1 is not 2, so refreshView unselects the button, and the next tap selects both rows again. Ticking rows 0 and 1 by hand makes the button selected on the second tick, and a tap then clears the selection. For a list of rows that all have pay_status 1, the count is 0, the button is disabled and unselected, and the summary bar stays blank as before.

Some things deliberately stay as they are. onClick still returns early while myAdapter_2 is null, so before the first successful load the button remains enabled but inert, exactly as today. refreshView is only ever reached once the adapter exists, so calling myAdapter_2.getSelectableCount there is safe. A failed reload leaves both data and selected_set untouched and does not call refreshView, so the button keeps the state that still matches them. The summary text, the ids string and the handle button colour are computed the same way as before. Nothing sent to the server changes.

Comments need to follow the change. The field gets a short note that refreshView drives its selected and enabled state. The onClick comment explains that the toggle flag now comes from refreshView. The javadocs on setSelectAll and clearSelected mention that refreshView also updates select-all. The clearSelected note still holds that loadData depends on it, and now that includes resetting the button.

A test should pin down the examples above. Selecting all and then unticking one payable row must leave the button unselected, and a following tap must give the full payable set back. Ticking every payable row one by one must leave the button selected. A load where every row has a non-zero pay_status must leave the button disabled and unselected. A reload after a full selection must come back with an empty set and an unselected button.

@@ -56,6 +56,10 @@
     private String ProvinceID,carCode,carNo,carName,engineNumber,carType;
     private PtrClassicFrameLayout mPtrFrame ;
     private RecyclerView recyclerView;
+    /**
+     * Its selected state mirrors the selection: refreshView marks it selected exactly when every
+     * payable row is selected, and disables it while the list has no payable row.
+     */
     private Button select_all_btn;
     private Button handing;
     private TextView toPay_bar;
@@ -230,9 +234,9 @@
                     if (myAdapter_2.getItemCount() == 0) headView.setVisibility(View.GONE);
                     else headView.setVisibility(View.VISIBLE);
 
-                    // The old indices no longer fit the new list, so select-all and the selection
-                    // are reset; clearSelected also rebinds the rows and zeroes the summary bar.
-                    select_all_btn.setSelected(false);
+                    // The old indices no longer fit the new list, so the selection is reset;
+                    // clearSelected also rebinds the rows, zeroes the summary bar and, through
+                    // refreshView, unselects select-all and enables it only if a row is payable.
                     myAdapter_2.clearSelected();
                 }else{
                     $.toast(result.getMsg());
@@ -283,6 +287,11 @@
             toPay_bar.setText("");
             handing.setBackgroundColor(getResources().getColor(R.color.light_gray));
         }
+        // Keeps select-all in step with the rows: selected only when every payable row is in the
+        // set, and disabled when there is no payable row to select.
+        int selectable = myAdapter_2.getSelectableCount();
+        select_all_btn.setEnabled(selectable > 0);
+        select_all_btn.setSelected(selectable > 0 && myAdapter_2.selected_set.size() == selectable);
     }
 
     /**
@@ -388,15 +397,11 @@
                 confirmViolation();
                 break;
             case R.id.peccancy_pay_list_select_all:
-                // The button's selected state acts as the toggle flag; select-all adds only rows
-                // whose pay_status is 0.
-                if (!select_all_btn.isSelected()) {
-                    select_all_btn.setSelected(true);
-                    myAdapter_2.setSelectAll();
-                } else {
-                    select_all_btn.setSelected(false);
-                    myAdapter_2.clearSelected();
-                }
+                // The button's selected state acts as the toggle flag and is set by refreshView,
+                // so after a row is unticked a click selects everything again instead of clearing;
+                // select-all adds only rows whose pay_status is 0.
+                if (!select_all_btn.isSelected()) myAdapter_2.setSelectAll();
+                else myAdapter_2.clearSelected();
                 break;
         }
     }
@@ -505,7 +510,7 @@
 
         /**
          * Clears first so that repeated calls don't accumulate, then rebinds every row and
-         * refreshes the totals.
+         * refreshes the totals and, through refreshView, the select-all button.
          */
         public void setSelectAll(){
             selected_set.clear();
@@ -517,14 +522,26 @@
         }
 
         /**
-         * Besides emptying the set, it rebinds the rows and blanks the summary bar; loadData
-         * depends on this to show a newly loaded list.
+         * Besides emptying the set, it rebinds the rows, blanks the summary bar and resets the
+         * select-all button; loadData depends on this to show a newly loaded list.
          */
         public void clearSelected(){
 
             selected_set.clear();
             notifyDataSetChanged();
             refreshView();
+        }
+
+        /**
+         * Counts the rows with pay_status 0, the only ones that can enter selected_set;
+         * refreshView compares it with the set size to decide the select-all state.
+         */
+        public int getSelectableCount(){
+            int count = 0;
+            for (int i=0;data != null &&i<data.size();i++){
+                if (data.get(i).getPay_status() == 0) count++;
+            }
+            return count;
         }
 
         @Override
